The checklist's unticked count, its header checkbox and the confirmation shown before submitting can disagree with the actual ticks. If nothing is touched after loading, a list with no ticked standards is submitted as entirely unmet without any question. Ticking the header box can leave a stale count and a warning about rows that are now ticked. The header also stays ticked after one row is unticked, so the next tap clears everything. All three should match the rows from loading onward, and unticking one row should untick the header without altering other rows.

The screen keeps its truth in isCheckedMap, one Boolean per row index, and shows three things drawn from it: the unticked count in tv_pitch, the header box allCheckBox, and the string nums, which decides whether submitting asks for confirmation. All three are refreshed in initDate. The trouble is when initDate runs: the only caller in the lines that write the map is the row checkbox listener, so the summary follows checkbox events and not the map itself.

The loading path shows this first. The SET_POP_LISTVIEW branch writes data_list.size() into both tv_all and tv_pitch and then calls setAdapter, which ends by attaching the adapter without any recount. Nothing there fills nums, so it keeps its initial empty string until some row box changes state. Binding a stored tick into a fresh box does cause such a change, but binding an unticked row into an unticked box causes none.

Take twelve loaded standards with none ticked. Every box is bound as unticked, no listener fires, and nums is still empty when the user presses submit. The click code reads the empty string as nothing left to confirm and goes straight to locating. That is the one case where the question matters most, because every standard is about to be reported as not met. With a recount at the end of setAdapter, nums is "01,02,03,04,05,06,07,08,09,10,11,12" and the dialog appears.

The count has a milder form of the same fault. If only the twelfth standard is stored as ticked and it lies below the visible part of the list, tv_pitch reads 12 until the user scrolls far enough for that row to be bound, although 11 rows are unticked. After the recount it reads 11 at once. That also makes the direct write to tv_pitch in the handler redundant, so I leave the handler responsible only for the total.

The header box is the second path. Its listener writes every key in the map and then relies on notifyDataSetChanged to rebind the visible boxes and so reach initDate. That works only if at least one visible box changes. Suppose rows 1 to 11 are ticked, row 12 is not, and row 12 is off screen. After the visible rows are bound, nums is "12" and the count is 1. Ticking the header sets row 12 to true in the map, yet no visible box changes, so nums stays "12" and the count stays 1. Submitting then asks the user to confirm that item 12 fails, while the map holds it as met.

The direct cure is to call initDate right after the header has written the map. In that example the count becomes 0 and nums becomes empty before anything is redrawn, whatever part of the list is visible. I put the recount before notifyDataSetChanged because the summary should depend on the data, with the redraw left as pure display.

The third fault sits at the end of initDate. The header is set to ticked when uncheckedCount is 0 and to unticked when it equals data_list.size(), and is left alone in between. With twelve ticked rows, unticking row 2 gives a count of 1, neither condition holds, and the header remains ticked beside a list that is not complete. A user who then taps it hoping to select everything gets the opposite, since the tap unticks the header and clears the remaining eleven rows.

I want the header ticked exactly when every row is, but I cannot simply call setChecked with that condition while the present listener is in place. It is an OnCheckedChangeListener, so it also fires on programmatic changes. Unticking the header from initDate because of row 2 would run its else branch and set all the other rows to false, which is far worse than the stale tick.

Two remedies come to mind. One is a flag raised around the programmatic setChecked so that the listener ignores it; that works but adds state that each future caller has to remember. The other is to listen for clicks. A CompoundButton toggles itself before it delivers the click, so isChecked already gives the new state inside onClick, and setChecked never triggers onClick. I choose the click listener because it separates the user's wish from the display without extra bookkeeping. View is already used for click listeners here, so no import is needed.

With that in place the two branches of the header listener collapse into one loop that stores the box's state under each key. The early return for a map without false values is no longer needed, because writing true again is harmless and the recount gives the same answer. Iterating the key set while replacing values under existing keys stays safe, as it is not a structural change.

The row listener can then be narrower. At present it writes the map and recounts on every state change, including those caused purely by binding a recycled box, where the map already holds the same value. Once setAdapter and the header recount for themselves, those binding events carry no news. I compare the stored value with isChecked and write and recount only when they differ. The comparison unboxes the Boolean, so it compares values and not references. I keep checks and j updated exactly as they are now, since this task gives no reason to alter them.

The empty list needs care. With no rows, uncheckedCount is 0 and a plain test for zero would tick the header. Today both conditions hold in that case and the second one leaves it unticked. I therefore also require a non-empty map, which keeps an empty list from looking complete. A tap on the header before loading still returns early because the map is null; the box may look ticked for a moment, but the recount on load puts it right, which today does not happen when no row is ticked.

Several comments describe the old timing: the class overview, the note on nums, the one above the submit check, and those around the handler and the row binding. They have to say that the summary follows the map, or the next reader will assume that nums can lag. For the home screen and the notification receiver, which refer to this activity by class, nothing changes in how it is opened.

A test should load lists with no ticks, some ticks and all ticks, and check tv_pitch, nums and the header before any row is touched. It should tick the header while the only unticked row is off screen and expect a count of 0 and an empty nums. It should also untick one row of a full list and expect the header unticked with every other row still true, then tap the header and expect all rows true. Finally, scrolling alone should leave the map and the count as they were.

@@ -3,9 +3,10 @@
  * with the device location. getCheckItselfStandard fetches the standards on a worker thread and
  * posts SET_POP_LISTVIEW, so setAdapter builds isCheckedMap, one Boolean per row index, on the
  * main thread. Row checkboxes and the header box both write into that map, and initDate recounts
- * it after each row change. Submitting first obtains a location through UploadLocation, whose
- * callback runs submitStandard to send every row as G5501 or G5502; results come back through the
- * handler.
+ * it when it is built and after every change, so the counter, the header box and the submit
+ * confirmation follow the map and not the boxes that happen to be on screen. Submitting first
+ * obtains a location through UploadLocation, whose callback runs submitStandard to send every row
+ * as G5501 or G5502; results come back through the handler.
  */
 package com.belvador.mhsafe.activity.check;
 
@@ -79,8 +80,10 @@
      */
     private String fobject_uuid;
     /**
-     * Comma-separated two-digit numbers of unticked rows as of the last initDate call, such as
-     * "02,10"; empty means the submit button skips the confirmation dialog.
+     * Comma-separated two-digit numbers of the rows unticked in isCheckedMap, such as "02,10".
+     * initDate rebuilds it when the map is built and after every change to it, so once the list
+     * has loaded it is empty only when no row is unticked; the submit button then skips the
+     * confirmation dialog.
      */
     private String nums = "";
 
@@ -137,10 +140,9 @@
                 // A click that ClickUtil flags as too soon after the last one only shows a
                 // do-not-repeat toast.
                 if (!ClickUtil.isFastestClick()) {
-                    // initDate rebuilds nums whenever a row box changes state, including when
-                    // getView binds a stored value that differs from the box's current state;
-                    // before any such change nums is empty and submission goes straight to
-                    // locating.
+                    // nums follows isCheckedMap from the moment the list is built, so it is empty
+                    // only when no row is left unticked; submission then goes straight to
+                    // locating. An untouched list with unticked rows is confirmed like any other.
                     if (nums.equals("")) {
                         // The location request is asynchronous; submitStandard runs only once its
                         // callback hands back a result.
@@ -180,36 +182,28 @@
             }
         });
 
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user's taps. initDate also sets this box to match the
+        // rows, and that must never be taken for a request to tick or clear all of them.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            public void onClick(View v) {
                 if (isCheckedMap == null) {
                     return;
                 }
+                // The box has already switched when the click arrives, so its state is the one
+                // every row takes over.
+                boolean isChecked = allCheckBox.isChecked();
                 // Putting a value under an existing key is not a structural change to the HashMap,
                 // so updating inside the key-set iteration is allowed.
                 Set<Integer> set = isCheckedMap.keySet();
                 Iterator<Integer> iterator = set.iterator();
-                if (isChecked) {
-                    // If every row is already ticked, ticking the header box changes nothing.
-                    if (!isCheckedMap.containsValue(false)) {
-                        return;
-                    }
-                    while (iterator.hasNext()) {
-                        Integer keyId = iterator.next();
-                        isCheckedMap.put(keyId, true);
-                    }
-                } else {
-                    // Unticking the header clears every row, including when initDate unticks it
-                    // because no row is ticked, where this only repeats the current state.
-                    while (iterator.hasNext()) {
-                        Integer keyId = iterator.next();
-                        isCheckedMap.put(keyId, false);
-                    }
-                }
-                // Redrawing rebinds each visible box, whose change events then call initDate to
-                // refresh the counter.
+                while (iterator.hasNext()) {
+                    Integer keyId = iterator.next();
+                    isCheckedMap.put(keyId, isChecked);
+                }
+                // Recount here and not through the redraw: rows off screen are not rebound, and a
+                // visible box that already shows the right state reports no change.
+                initDate();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,10 +230,9 @@
                     break;
 
                 case SET_POP_LISTVIEW:
-                    // Both counters start at the full row count; initDate later replaces tv_pitch
-                    // with the unchecked count once a row box changes.
+                    // Only the total is set here; setAdapter has initDate fill tv_pitch with the
+                    // unchecked count of the loaded rows.
                     tv_all.setText(data_list.size() + "项");
-                    tv_pitch.setText(data_list.size() + "项");
                     setAdapter();
                     break;
                 case SHOW_RUNNING:
@@ -349,6 +342,9 @@
             list.setAdapter(adapter);
         }
 
+        // The stored results may already hold ticked rows, on screen or not, so the counter, nums
+        // and the header box are worked out now instead of at the first change of a row box.
+        initDate();
     }
 
     /**
@@ -434,18 +430,19 @@
                     checks[pos] = isChecked;
                     if (isChecked) {
                         j++;
-                        isCheckedMap.put(listPosition, true);
+                    } else {
+                        j--;
+                    }
+                    // A change caused by binding only repeats what the map already holds; a tap on
+                    // the box brings a new value, which is stored and counted.
+                    if (isCheckedMap.get(listPosition) != isChecked) {
+                        isCheckedMap.put(listPosition, isChecked);
                         initDate();
-                    } else {
-                        j--;
-                        isCheckedMap.put(listPosition, false);
-                        initDate();
-                    }
-
+                    }
                 }
             });
             // setChecked fires the listener only when the box's current state differs from the
-            // stored one, and that listener then calls initDate.
+            // stored one; the map then already holds the new state, so nothing is recounted.
             holder.cBox.setChecked(isCheckedMap.get(listPosition));
             return convertView;
         }
@@ -510,14 +507,10 @@
             }
         }
         tv_pitch.setText(uncheckedCount + "项");
-        // The header box is moved only at the extremes: ticked when no row is unticked and
-        // unticked when every row is; a partial selection leaves it as it was.
-        if (uncheckedCount == 0) {
-            allCheckBox.setChecked(true);
-        }
-        if (uncheckedCount == data_list.size()) {
-            allCheckBox.setChecked(false);
-        }
+        // The header box is ticked only while every row is. A single unticked row unticks it, and
+        // the other rows keep their state because only a tap on the box writes to them. An empty
+        // list leaves it unticked.
+        allCheckBox.setChecked(isCheckedMap.size() > 0 && uncheckedCount == 0);
     }
 
     /**
